Every photo that goes through the picker leaves files behind in the shared public Pictures folder: the full-size capture and the cropped copy both stay there after the new image has been uploaded. Removing the profile photo does not clear them either, so the user's old picture stays on the device where gallery apps can show it. Once an upload has succeeded, and once the photo has been removed, the picker should clean up the local copies it created. It must never touch images the user picked from elsewhere, and it must keep its files when a load fails.

Today the presenter keeps two local files per photo prefix. Both live in a subfolder named by RingApplication.getName() under the public Pictures directory. The full file is named from the prefix and the stored UUID, for example p_U.jpg for prefix p and UUID U. The cropped file has the same form with _cropped in it, p_cropped_U.jpg. The UUID is kept in shared preferences per prefix, so these names stay the same across presenter instances and app runs. Nothing in the presenter ever deletes either file. After loadBitmap decodes the crop and updateUserImage finishes, both files remain in a folder that any gallery can index.

The REMOVE path is the more awkward case. The success lambda shows the user name and calls onPhotoRemoved, but the last captured and cropped images stay on disk under those fixed names. So the photo the user just asked to remove still sits in their Pictures folder. The gap comes straight from the code: the file names are built, written into by the view and the crop step, and never cleaned up.

I want a single cleanup routine that deletes both files for the current prefix if they exist. I will call it in two places. The first is the success consumer of the REMOVE chain, before the name is shown. The second is the success consumer of loadBitmap, just before showBitmap. By that point the bitmap has been decoded, corrected with ExifUtil.correctOrientation, which reads the cropped path earlier in the chain, and uploaded. Nothing in this presenter reads the files after that. The error consumers stay as they are, so a failed load leaves the files in place.

One option is to delete only the files behind the cached croppedPhotoUri and fullPhotoUri fields. That misses files from an earlier run when the fields are still null, which is exactly the REMOVE case when the user never picked in this session. Building the paths from getFullPhotoFileName and getCroppedPhotoFileName instead covers both situations. The names come from the stored UUID, so they match whatever an earlier presenter wrote. Calling the two URI getters would also work, but they call mkdirs as a side effect, and cleanup should not create a folder. So I pull the directory lookup into a small helper that returns the folder without creating it. The getters keep their mkdirs call and use the helper for the path. Their results do not change: same directory, same names, still cached on first use.

Only paths built from our own folder and prefix are ever deleted. When onPhotoUri receives a gallery URI, that URI is used as the crop source and is never passed to the cleanup. The user's own images are therefore safe. The stale p_U.jpg from an earlier camera capture may still be removed, which is what we want.

An edge case: if no UUID has been stored yet, getPhotoUUID creates and stores one while the cleanup builds its names. That is harmless. No file can exist under a brand-new name, so nothing is deleted, and the getters will later read the same stored UUID. A delete that fails, for example on a read-only storage state, is ignored the same way the getters ignore the mkdirs result. The user is then no worse off than today. Checking exists first keeps the common case quiet and avoids a pointless delete call.

The deletion runs on the thread where the success consumers already run. That is probably the main thread after observableSchedulerTransformer. Deleting two small files is cheap. Moving it earlier into the computation stage would delete the crop before the upload is confirmed, which is the wrong order. loadBitmap is probably called once per crop result. If a view called it a second time for the same crop after a success, the decode would now find no file and land in onLoadError. I still have to check that the view does not do this.

Two examples. With prefix p and a stored UUID U, after choosing, cropping and a successful loadBitmap, the folder today holds p_U.jpg and p_cropped_U.jpg. Afterwards it holds neither, and showBitmap still receives the same bitmap. If removePhoto succeeds in a fresh session where the fields are still null, today both old files stay. Afterwards the names are rebuilt from the stored U, both files are deleted, and showUserName and onPhotoRemoved run as before.

Several comments need updating. The class header should mention the cleanup. The REMOVE comment describes what the success lambda does, and the loadBitmap comment describes the chain up to showBitmap, so both gain the deletion step. The existing remark that later photos reuse the same files stays true, because the names still come from the same stored UUID.

A test should check that both files are gone after a successful REMOVE and after a successful loadBitmap, and that showBitmap still gets the bitmap. It should check that both files remain when loadBitmap fails. It should check that the cleanup with no files present throws nothing and creates no folder. It should also check that a gallery URI passed to onPhotoUri is never deleted.

@@ -5,7 +5,9 @@
  * orientation, passes it with the current user to updateUserImage and hands it to showBitmap. The
  * current-user chain is built once in the constructor and reused by both the removal and load
  * paths. The full and cropped file URIs are built lazily and cached in fields, and they are named
- * from the photo prefix plus a UUID kept per prefix in shared preferences.
+ * from the photo prefix plus a UUID kept per prefix in shared preferences. Once a new image has
+ * been uploaded, or the photo has been removed, both local files are deleted so that no copy of the
+ * user's picture stays in the public Pictures folder.
  */
 package com.fenlazo.locator.presentation.photopicker;
 
@@ -124,12 +126,13 @@
                 break;
             case REMOVE:
                 // The first lambda calls removePhoto for the user and carries the same user
-                // onward, so the next lambda can show the name; the err lambda shows the
-                // connection error message.
+                // onward, so the next lambda can delete the local photo files and show the name;
+                // the err lambda shows the connection error message and keeps the files.
                 addDisposable(currentUser
                               .d(user -> editUserService.removePhoto(user).ba(user))
                               .a(observableSchedulerTransformer())
                               .a(user -> {
+                                  deleteLocalPhotoFiles();
                                   getView().showUserName(user.getDisplayName());
                                   getView().onPhotoRemoved();
                               }, err ->  onConnectionError()));
@@ -161,8 +164,8 @@
     public final void loadBitmap(final int maxImageSize) {
         // Opens the cropped file twice because the bounds pass consumes its stream. The later
         // lambdas pair the bitmap (first) with the current user (second), call updateUserImage
-        // with the user then the bitmap, carry the bitmap on to showBitmap, and send errors to
-        // onLoadError.
+        // with the user then the bitmap, carry the bitmap on to showBitmap after deleting the
+        // local photo files, and send errors to onLoadError, which leaves the files in place.
         m.b(() -> {
                     Uri croppedPhotoFileUri = getCroppedPhotoFileUri();
                     // first pass only reads the bounds to pick the sample size
@@ -189,7 +192,11 @@
                 .a(bitmap -> currentUser, Pair::create)
                 .d(pair ->  userImageService.updateUserImage(pair.second, pair.first).ba(pair.first))
                 .a(observableSchedulerTransformer())
-                .a(bitmap -> getView().showBitmap(bitmap), err -> onLoadError());
+                .a(bitmap -> {
+                    // the bitmap is decoded and uploaded, so the local copies are no longer needed
+                    deleteLocalPhotoFiles();
+                    getView().showBitmap(bitmap);
+                }, err -> onLoadError());
     }
 
     /**
@@ -214,8 +221,7 @@
         // RingApplication.getName(), and a file named like p_cropped_U.jpg for prefix p and stored
         // UUID U.
         if (croppedPhotoUri == null) {
-            File storageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File packageDirectory = new File(storageDirectory, RingApplication.getName());
+            File packageDirectory = getPhotoDirectory();
 
             // mkdirs returns false when the folder already exists, so its result is not acted on.
             boolean ignored = packageDirectory.mkdirs();
@@ -237,8 +243,7 @@
         // Same folder as the cropped URI, with a name like p_U.jpg, so the two files differ only
         // by the _cropped part.
         if (fullPhotoUri == null) {
-            File storageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File packageDirectory = new File(storageDirectory, RingApplication.getName());
+            File packageDirectory = getPhotoDirectory();
             boolean ignored = packageDirectory.mkdirs();
             String fileName = getFullPhotoFileName();
 
@@ -260,6 +265,36 @@
      */
     private String getCroppedPhotoFileName() {
         return String.format("%s_cropped_%s.jpg", photoPrefix, getPhotoUUID());
+    }
+
+    /**
+     * Returns the folder holding the photo files, without creating it.
+     *
+     * @return photo directory
+     */
+    private File getPhotoDirectory() {
+        File storageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(storageDirectory, RingApplication.getName());
+    }
+
+    /**
+     * Deletes the full and cropped photo files for this photo prefix, if they exist. The names are
+     * rebuilt from the stored UUID, so files left by earlier presenters are removed as well.
+     */
+    private void deleteLocalPhotoFiles() {
+        File packageDirectory = getPhotoDirectory();
+        deleteIfExists(new File(packageDirectory, getFullPhotoFileName()));
+        deleteIfExists(new File(packageDirectory, getCroppedPhotoFileName()));
+    }
+
+    /**
+     * @param photoFile photo file to delete
+     */
+    private static void deleteIfExists(File photoFile) {
+        if (photoFile.exists()) {
+            // a failed delete only leaves a stale copy behind, so its result is not acted on
+            boolean ignored = photoFile.delete();
+        }
     }
 
     /**
